The About dialog shows the company name, postal address and web address in a bevelled block, but offers no way to take that text out of it. Anyone who wants it in a letter, mail or ticket has to retype it. Right-clicking the block should offer to copy either the full contact details, one per line without blank lines, or just the web address. A hover hint should say so. A choice with nothing to copy should be greyed out, and a busy clipboard should give a beep. The dialog's layout and size should stay as they are.

The dialog's left column has a bevelled block for the company and address lines. Today companyPanel is created, gets a lowered border and is placed in the column, and that is all the block does as a panel. It has no menu and no hint, and nothing around it touches the clipboard. The lines inside are probably plain labels, which Swing does not let a user select. So the one place where the program states who to write to is a place the text cannot be taken from.

The need follows from what the block is for. People open an About box to find an address or a site, and then use it somewhere else. Retyping several lines of a postal address is slow and invites mistakes, and a mistyped web address simply fails. The data is already at hand as strings in the SplashInformation object, so the dialog only has to offer it in a form that can be pasted.

I considered a visible Copy button, either under the block or under both columns. The class comment says the dialog is sized to the splash dimensions, so the height is fixed by configuration and does not grow with the content. An extra row would take its space from the existing controls, and a configuration with a tight height could end up squeezed. A context menu on the block costs no space at all, and I prefer it for that reason.

The weak point of a context menu is that nobody knows it is there. I therefore give the block a tooltip saying that a right-click copies the contact details. Replacing the labels with a read-only text area would also make the text selectable, but it would change the look of the block and disturb its rows, which is far more than this feature needs.

The menu gets two entries. One copies the whole block, the other only the web address, because pasting into a browser and pasting into a letter are different jobs. Both entries do the same thing with different text, so one helper builds an entry from a title and a string. The text is fixed when the dialog is built, which suits a block whose contents come from a single SplashInformation fetched from the browser at that point.

For the full text I go through the three company lines, the three address lines and info.url in that order, skip any that are null or blank, and join the rest with newlines. Take "Example Company", "Field Division", a null third company line, "1 Main Street", "Springfield", an empty third address line and a web address. At present a right-click on the block brings up nothing and the clipboard keeps what it had. With the new menu, the first entry puts five lines on the clipboard: the two company lines, the two address lines and the web address, with no gap where the missing lines would be and no newline at the end.

I use info.url rather than any display name for the link. A friendly name may read well on screen, but it is of no use once pasted into a browser or a mail. Each line of the full text is trimmed, so padding used to position text on screen does not travel with it. The single web address entry hands over info.url exactly as configured.

Missing data needs a decision. If info.url is null or empty, the second entry is disabled, and if every line is blank the first one is disabled too, since the joined text is then empty. A greyed entry tells the user there is nothing to copy, whereas a live one would silently wipe the clipboard. The other failure is the system clipboard being held by another program, where setContents throws IllegalStateException. I catch exactly that and beep, so the user knows to try again and no exception escapes from the event thread.

Nothing changes for callers. BrowserFrame opens the dialog with new TabbedAboutDialog(this), and that keeps working because the constructor is not involved and the new methods are private. One thing still has to be checked: the web link probably listens for mouse events itself, in which case a right-click directly on it may not open the block's menu. The rest of the block should respond, and I accept that limit rather than rely on how the link class handles clicks.

A test should pin down the joined text first: all seven values present give seven lines in order, and null or whitespace-only values leave no empty line. It should also check that the web address entry is disabled when the address is null or empty, and that choosing an enabled entry puts the expected string on the clipboard. The clipboard part needs a real display, so it belongs with the other tests that open windows.

@@ -2,7 +2,8 @@
  * Shows an About dialog made of a left column and a right column, both filled from the browser's
  * SplashInformation. The constructor builds the controls, sizes the dialog to the splash
  * dimensions and shows it. The left column holds the image, a bevelled block of company and
- * address lines, and optional links. The right column holds an empty info panel beside a tabbed
+ * address lines with a context menu that copies them as text, and optional links. The right
+ * column holds an empty info panel beside a tabbed
  * pane. createPanels decides which tabs exist: the TCU tab is always present, and the About,
  * Support and Report Bugs tabs follow the info flags.
  */
@@ -17,11 +18,16 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.border.BevelBorder;
 
@@ -133,6 +139,9 @@
 
         JPanel companyPanel = new JPanel(new GridBagLayout());
         companyPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        // A context menu takes no room in the fixed dialog size; the tool tip makes it known.
+        companyPanel.setComponentPopupMenu(createCopyMenu(info));
+        companyPanel.setToolTipText("Right-click to copy the contact details");
         gbc.gridx = 0;
         gbc.gridy = 1;
         gbc.weightx = 1.0;
@@ -271,6 +280,54 @@
         }
     }
 
+    // The first item copies the whole company block, the second only the web address.
+    private JPopupMenu createCopyMenu(SplashInformation info)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCopyItem("Copy Contact Details", getContactText(info)));
+        menu.add(createCopyItem("Copy Web Address", info.url));
+        return menu;
+    }
+
+    private JMenuItem createCopyItem(String title, final String text)
+    {
+        JMenuItem item = new JMenuItem(title);
+        item.setEnabled(text != null && text.length() > 0);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try {
+                    getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                }
+                catch (IllegalStateException ex) {
+                    // The clipboard is held by another program; the user can try again.
+                    getToolkit().beep();
+                }
+            }
+        });
+        return item;
+    }
+
+    // One line per value that is present, ending with the link target, not its display name.
+    private String getContactText(SplashInformation info)
+    {
+        String[] lines = {
+            info.companyName, info.companyName2, info.companyName3,
+            info.addressLine1, info.addressLine2, info.addressLine3,
+            info.url
+        };
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
     /**
      * Fills the array in a fixed order: About, Support and Report Bugs when their flags are set,
      * with TCU always last. For example, with About and Bugs on and Support off, the count is 3
